The battle mini-map can draw its front bars outside the 900-pixel strip. When none of the player's hero or soldiers is alive, the blue bar gets a negative length. A unit reaching past the enemy end, or an enemy standing left of the player's base, makes a bar run past the base squares. Both bars should always stay within the strip, from empty to full.

getThumbsnailW turns unit positions into the two bar lengths that drawThumbnail paints from x 200 rightwards (blue) and from x 1100 leftwards (red). w_blue starts at 0. It takes the largest x + range + collision width among the living own hero and soldiers, and then becomes (w_blue-100)*900/w_all. w_red starts at AI.initX + 1280. It takes the smallest x among living enemies, and then becomes 900 minus the mapped position. Neither result is bounded. The method's own comment admits that with nobody alive the blue length is negative.

Take w_all 1800. With no own unit alive, w_blue stays 0 and maps to -100*900/1800 = -50, so the blue bar is asked for with width -50. An own archer whose reach ends at 2100 maps to 2000*900/1800 = 1000, so the blue bar pokes 100 pixels past the enemy base square. An enemy pushed back to x 40 gives w_red = 900 - (-60)*900/1800 = 930, so the red bar starts at 170, left of the player's base square at 200. All of these are normal battle states: a wiped-out army, long-range units and knockback near the base. They are not corrupt input.

The fix is to clamp both finished lengths to 0–900. With the same values, the empty army gives 0, the long reach gives 900 and the enemy at x 40 gives a red length of 900. In-range cases are unchanged: the documented example of an enemy at x 1300 still yields 300. I put the bound in a small private helper so that both assignments share the same limits. I clamp the final lengths rather than the world positions before mapping. Clamping positions would need the strip's world bounds spelled out twice. The end result is the same, because the mapping is monotonic.

I considered special-casing "no own unit alive" by tracking a found flag. That covers only one of the three overshoots, and the clamp already turns that case into 0. I also leave the soldier dots and hero stars in drawThumbnail alone. Those are point markers whose placement is a separate question. This task is about the bar lengths, which are fully computed in this one method. w_all is recomputed from AI.initX with the same formula as before, and nothing outside the class reads w_blue or w_red, so callers see only the corrected drawing.

The method comment currently says that an empty army maps to a negative length, and that becomes false, so I rewrite it to state the 0–900 bound and the empty-army result. A test should pin down four things with w_all 1800. No living own unit gives w_blue 0. A reach of 2100 gives 900. An enemy at x 40 gives w_red 900. An enemy at x 1300 still gives 300. It should also confirm that with no enemies alive w_red still comes out as 0.

@@ -777,10 +777,11 @@
 	
 	/**
 	 * w_blue is the furthest reach (x + range + collision width) among the living own hero and
-	 * soldiers, mapped to strip pixels; with none alive it stays 0 and maps to a negative length.
-	 * w_red starts at the right end, takes the smallest x among living enemies, then becomes 900
-	 * minus that mapped position. Example: w_all 1800 and a nearest enemy at x 1300 give 900 −
-	 * 1200*900/1800 = 300.
+	 * soldiers, mapped to strip pixels; with none alive it is 0. w_red starts at the right end,
+	 * takes the smallest x among living enemies, then becomes 900 minus that mapped position.
+	 * Example: w_all 1800 and a nearest enemy at x 1300 give 900 − 1200*900/1800 = 300. Both
+	 * lengths are kept within 0–900, so a reach past the enemy end or an enemy left of x 100
+	 * fills the strip instead of running past the base squares.
 	 */
 	private void getThumbsnailW() {
 		w_all = AI.initX + 1280 - 100;
@@ -795,7 +796,9 @@
 			if (!soldier.sd.isDead() && w_blue < soldier.sd.x+soldier.sd.range+soldier.character.getColW())
 				w_blue = soldier.sd.x+soldier.sd.range+soldier.character.getColW();
 		}
-		w_blue = (w_blue-100)* 900/w_all;
+		// With no living own unit w_blue is still 0 and would map to a negative length, and a
+		// reach past the enemy end would run beyond the strip, so the result is clamped.
+		w_blue = clampThumbnailW((w_blue-100)* 900/w_all);
 		
 		w_red = AI.initX + 1280;
 		if(GameUI.hero_enemy != null && !GameUI.hero_enemy.hd.isDead() && w_red > GameUI.hero_enemy.hd.x)   //敌方主将的映射
@@ -805,7 +808,19 @@
 			if (!soldier.sd.isDead() && w_red > soldier.sd.x)
 				w_red = soldier.sd.x;
 		}
-		w_red = 900 -(w_red-100)* 900/w_all;
+		// An enemy left of x 100 would map beyond 900 and draw the red bar past the player's base.
+		w_red = clampThumbnailW(900 -(w_red-100)* 900/w_all);
+	}
+
+	/**
+	 * Keeps a mini-map bar length inside the 900-pixel strip.
+	 */
+	private int clampThumbnailW(int w) {
+		if (w < 0)
+			return 0;
+		if (w > 900)
+			return 900;
+		return w;
 	}
 
 
